A cabinet can be rejected today with no remark at all, so the server gets a rejection with no reason and the worker cannot tell what to fix. Rejecting should require a non-blank remark, and the remark field should show whether a remark is required for the chosen option.

At the moment `submit` checks only two things: that a result was chosen (`mResultStatus == -1` gives "请选择结果") and that a signature exists. `postConfirm` then sends `mRemarkEt.getText().toString()` exactly as typed, and its comment says the remark may be empty. Nothing separates the two choices, so choosing reject, signing and tapping submit uploads the signature and confirms a rejected record with an empty remark. A rejection without a reason is the case the remark exists for, so this is a real gap in the form.

I want to add the rule to `submit`, where the other input checks already sit, and show it as a toast in the same way. It goes after the result check, because the rule depends on the result, and before the signature check. That keeps the existing "first missing item only" behaviour. I trim the remark only for the check. `postConfirm` still sends the text as typed, so nothing changes on the wire. I also move focus to the remark field so the user can type straight away. I could block the submit button until the form is valid, but that would mean listening to text changes. It would also change how the existing checks work, which only run on click.

The requirement should be visible before submit too. `setStatus` is the one place where the choice changes, so there I switch the remark hint between a "required" and an "optional" wording. That sets a hint after the first choice, in place of whatever the layout set. I accept that, because the hint now carries information.

Examples. Choosing reject with remark "   " and a signature: today this uploads and confirms with "   ". After the change it shows "请填写不通过的原因", focuses the field and sends nothing. Choosing accept with an empty remark still uploads and confirms with "". Choosing reject with neither a remark nor a signature shows the remark prompt first. I need to update the ordering comment in `submit` and the remark comment in `postConfirm`, since both become inaccurate. A test should cover blank rejection being blocked, accept with an empty remark going through, and the order of the prompts.

@@ -86,12 +86,14 @@
 
     /**
      * Choosing the current option again does nothing; the two options always show opposite states.
+     * The remark hint tells whether a remark is required for the chosen option.
      */
     private void setStatus(int status) {
         if (mResultStatus != status) {
             mResultStatus = status;
             setViewStatus(mAcceptLl, status == RESULT_STATUS_SUCCESS);
             setViewStatus(mRejectLl, status == RESULT_STATUS_UNSUCCESS);
+            mRemarkEt.setHint(status == RESULT_STATUS_UNSUCCESS ? "请填写不通过的原因（必填）" : "请填写意见（选填）");
         }
     }
 
@@ -124,10 +126,15 @@
     }
 
     private void submit() {
-        // The checks run in order: with neither a result nor a signature, only the result prompt
-        // is shown. Nothing is sent until both exist.
+        // The checks run in order: result, then the remark when rejecting, then the signature; only
+        // the first missing item is prompted. Nothing is sent until all required inputs exist.
         if (mResultStatus == -1) {
             AppHelper.showToast("请选择结果");
+            return;
+        }
+        if (mResultStatus == RESULT_STATUS_UNSUCCESS && TextUtils.isEmpty(mRemarkEt.getText().toString().trim())) {
+            AppHelper.showToast("请填写不通过的原因");
+            mRemarkEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(mSignaturePath)) {
@@ -142,7 +149,8 @@
 
     private void postConfirm(String signatureUrl) {
         // Maps the two choices onto the record status sent to the server. -1 never reaches this
-        // point because submit rejects it. The remark is sent as typed and may be empty.
+        // point because submit rejects it. The remark is sent as typed; it may be empty only when
+        // accepting, since submit requires a non-blank remark for a rejection.
         CabinetRecordStatus status = mResultStatus == RESULT_STATUS_SUCCESS ? CabinetRecordStatus.CABINET_RECORD_STATUS_ACCEPTED
                 : CabinetRecordStatus.CABINET_RECORD_STATUS_REJECTED;
         DataRequest request = AppApiRequests.confirmUserAppCabinet(cabinetId, mRemarkEt.getText().toString(), signatureUrl, status);
